Building these tasks is easy to get wrong. The three slots mean something different for every job, yet the upload-job task can only be made empty and filled in by hand. Types 0, 5 and 6 go through an untyped constructor. A property or event task built with the wrong parcel fails only later, inside run(). Any unknown type number silently runs the lifecycle branch on unrelated slots. Every job should have a typed way to be built, and mismatched measurement parcels should be rejected when the task is built. Unknown types should fail with a message naming them.

This class is a single Runnable that does eight unrelated jobs. Which job it does depends on mType. The three untyped slots mParam1, mParam2 and mParam3 hold whatever that job needs. The class comment already says it plainly: each constructor must put values in the slots that run() casts for its type. The type-checking is left entirely to whoever builds the task, and for several types nothing helps them.

The first gap is type 3. The no-argument constructor sets mType to 3 and leaves every slot null. Its own comment warns that the caller must assign the UploadJobHelper, the MeasurementLog and the JobParameters before run(), or the first dereference throws. Tests of the upload job do exactly that: they create the task, then assign mParam1 and mParam2 by hand. No constructor takes the three values together, even though the types are known and already imported. I add one that takes an UploadJobHelper, a MeasurementLog and JobParameters and puts them in mParam1, mParam2 and mParam3, the slots case 3 reads. The no-argument constructor stays, because existing code uses it and then fills the slots.

The second gap is types 0, 5 and 6. They go through the generic (Object, Object, Object, int) constructor. Nothing stops a caller from swapping the action name and the JSON args, or passing the listener where the CZ belongs. For these I add static factories with real parameter types. An action task takes a String name, a String of args and an ActionHandler array. A media task takes the CZ, the DZ listener and the uZ data. An ad-query task takes the TaggingInterface, the Bundle of extras and the QueryListener. Each one forwards to the generic constructor with the right type number, so slot placement is written down once.

I considered deprecating or narrowing the generic constructor instead. It is used directly today, for example with a name, args, a handler array and 0, and with a CZ, a listener, data and 5. Those calls are correct and must keep compiling and behaving the same. So it stays as it is. Its comment now points to the factories. Factories rather than more constructors is a practical choice here. Several of the argument lists would clash with, or sit confusingly beside, the existing three-argument constructors for types 4 and 7.

The third gap is the constructor shared by types 1 and 2. It takes a ParcelableBase and an int. In run(), case 1 casts mParam1 to PropertyUpdate and case 2 casts it to EventParcel. The constructor comment admits the parcel's runtime class must match the type passed, but nothing checks it. Today, building with a PropertyUpdate and type 2 succeeds. The ClassCastException surfaces only when run() executes, which is usually on another thread and far from the mistake. A type such as 3 passed here would send a measurement parcel into the upload-job case.

So this constructor now checks its input before assigning anything. Type 1 requires a PropertyUpdate, type 2 requires an EventParcel, and any other type is rejected. All three failures throw IllegalArgumentException. For types 1 and 2, the message names the expected class and the actual class, or the word null. A small static helper formats that class name, so both messages read the same. The checks run before mType is assigned, which is legal for a final field because every other path throws. A null parcel also fails here now. Before, it would fail in run() on bundleEvent.entry or event.name. That is a side effect of the instanceof test, not a separate null guard.

An example shows the difference. Take a task built from a service, a PropertyUpdate wrapping a user property for "tier", an AppInfo, and type 2. Under the present lines the constructor accepts it. run() then reaches case 2 and the cast to EventParcel throws ClassCastException. Under the new lines the constructor throws immediately with "Type 2 needs an EventParcel, got" followed by the parcel's class name, and no task object exists. The correct calls seen in the tests do not change. A PropertyUpdate with type 1 and an EventParcel named "_cmp" with type 2 both pass the checks and reach the same assignments as before.

The fourth gap is in run() itself. The switch has cases 0 through 6, and the lifecycle job sits under default. The type 7 constructor comment and the comment at the top of run() both say it: type 7 has no case of its own, and any type without a case runs the lifecycle branch. So a generic-constructor task with type 8 is treated as a lifecycle task. It casts mParam3 to LifecycleHost and mParam2 to LifecycleCallback. That ends in a ClassCastException, or a NullPointerException on host.state when mParam3 is null. Either way, the message says nothing about a bad type.

I give the lifecycle job its own case 7, wrapped in braces like the other cases, with its body unchanged. The comment that describes how callbacks replay up to the host's state stays accurate. A new default throws IllegalStateException with "Unknown ActionTask type: " followed by the number. For the type 8 example, the result changes from a cast failure deep in the lifecycle code to "Unknown ActionTask type: 8". I put this check in run() and not in the generic constructor so the constructor keeps its current contract. Since mType is final, an unknown value can only come from that constructor, and the failure message names it directly.

Several comments become false and have to change. The class comment gains a few sentences: every job has a typed way in, types 1 and 2 are checked when built, and run() rejects types outside 0 to 7. The type 7 constructor comment no longer says it reaches the default branch. The comment at the top of run() now says types 0 to 7 each have a case and anything else throws. The generic constructor comment mentions the factories. The shared 1/2 constructor comment describes the new exception.

Nothing else in run() changes. Action parsing and the blocking per-handler loop, the property store and clear, the "_cmp" to "_cmpx" filtering and EES handling, the ping update, the media forwarding and the cookie flag keep their current behaviour and messages. Types 4 and 7 already have typed constructors that place their slots correctly, including the deliberately swapped query id and database for type 4. Those constructors keep their bodies.

There are a few edge cases. The factories do not add null checks of their own. An action factory called with an empty name behaves exactly like the generic constructor: run() logs "Error on action: empty action name". Null args still become an empty JSON object. The new type 3 constructor accepts whatever the caller passes, so a null JobParameters reaches finishJob as it does today when mParam3 is left unset. The generic constructor still accepts types 1 to 4 or 7 with arbitrary slots. Those hit their own case, as they did before, and misuse surfaces as a cast failure in that case.

Tests should pin down each new path. A PropertyUpdate with type 2 and an EventParcel with type 1 should both throw IllegalArgumentException from the constructor, and so should a null parcel and a type such as 3. The generic constructor with type 8 should construct fine, and run() should then throw IllegalStateException whose message ends in 8. The typed type 3 constructor should finish the job it was given and log the same processed-upload message. Each factory should produce a task whose run() behaves exactly like the matching generic-constructor call. The existing lifecycle test with host, callback and "key" should still replay the same callbacks.

@@ -5,7 +5,10 @@
  * buffered pings for a query id, forwarding a media event, generating an ad query with a
  * third-party-cookie flag, and bringing a lifecycle callback up to its host's state. The three
  * Object slots mean different things per type, so each constructor must place values in the slots
- * that run() casts for that type.
+ * that run() casts for that type. Every job has a typed way in: a dedicated constructor for types
+ * 1 to 4 and 7, and a static factory for types 0, 5 and 6. Types 1 and 2 are checked against their
+ * parcel when built, and run() rejects any type outside 0 to 7 instead of treating it as a
+ * lifecycle task.
  */
 package app.consent;
 
@@ -75,10 +78,33 @@
     }
 
     /**
+     * Builds a complete type 3 task: the helper goes in mParam1, the log in mParam2 and the job
+     * parameters in mParam3, the slots case 3 reads, so nothing has to be assigned afterwards.
+     */
+    public ActionTask(UploadJobHelper jobHelper, MeasurementLog log, JobParameters jobParameters) {
+        mType = 3;
+        mParam1 = jobHelper;
+        mParam2 = log;
+        mParam3 = jobParameters;
+    }
+
+    /**
      * Serves types 1 and 2: run() casts the parcel to PropertyUpdate for type 1 and to EventParcel
-     * for type 2, so the parcel's runtime class must match the type passed.
+     * for type 2, so the parcel's runtime class must match the type passed. A mismatch, a null
+     * parcel or any other type throws IllegalArgumentException here rather than failing in run().
      */
     public ActionTask(MeasurementService service, ParcelableBase parcel, AppInfo appInfo, int type) {
+        if (type == 1) {
+            if (!(parcel instanceof PropertyUpdate)) {
+                throw new IllegalArgumentException("Type 1 needs a PropertyUpdate, got " + className(parcel));
+            }
+        } else if (type == 2) {
+            if (!(parcel instanceof EventParcel)) {
+                throw new IllegalArgumentException("Type 2 needs an EventParcel, got " + className(parcel));
+            }
+        } else {
+            throw new IllegalArgumentException("Type " + type + " cannot be built from a measurement parcel");
+        }
         mType = type;
         mParam1 = parcel;
         mParam2 = appInfo;
@@ -98,7 +124,8 @@
 
     /**
      * Used for types such as 0, 5 and 6, where the caller supplies slot contents; type 0 needs a
-     * String action name, a String of JSON args (may be empty) and an ActionHandler array.
+     * String action name, a String of JSON args (may be empty) and an ActionHandler array. The
+     * factories below build these types with checked parameter types and are preferred.
      */
     public ActionTask(Object param1, Object param2, Object param3, int type) {
         mType = type;
@@ -108,8 +135,35 @@
     }
 
     /**
-     * Type 7 has no case of its own and reaches the default branch; the key picks the nested
-     * bundle inside the host's saved state.
+     * Builds a type 0 task that routes the named action, with its JSON args, to the handlers in
+     * array order. The args may be null or empty, which run() treats as an empty object.
+     */
+    public static ActionTask forAction(String actionName, String args, ActionHandler[] handlers) {
+        return new ActionTask(actionName, args, handlers, 0);
+    }
+
+    /**
+     * Builds a type 5 task that passes the a field of the source and the data to the listener's y.
+     */
+    public static ActionTask forMediaEvent(CZ source, DZ listener, uZ data) {
+        return new ActionTask(source, listener, data, 5);
+    }
+
+    /**
+     * Builds a type 6 task that adds the third-party-cookie flag to the extras and generates an ad
+     * query from them for the callback.
+     */
+    public static ActionTask forAdQuery(TaggingInterface adInterface, Bundle extras, QueryListener callback) {
+        return new ActionTask(adInterface, extras, callback, 6);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Type 7 has its own case in run(); the key picks the nested bundle inside the host's saved
+     * state.
      */
     public ActionTask(LifecycleHost host, LifecycleCallback callback, String key) {
         mType = 7;
@@ -120,7 +174,7 @@
 
     @Override
     public final void run() {
-        // Any type without a case, including 7, runs the default lifecycle branch.
+        // Types 0 to 7 each have a case; any other type throws IllegalStateException.
         switch (this.mType) {
             case 0: {
                 // Action
@@ -383,7 +437,7 @@
                 QueryGenerator.generate(adInterface.context, request, callback);
                 return;
             }
-            default:
+            case 7: {
                 // Lifecycle
                 LifecycleHost host = (LifecycleHost) mParam3;
                 LifecycleCallback lifecycleCallback = (LifecycleCallback) mParam2;
@@ -406,6 +460,11 @@
                     lifecycleCallback.g();
                 }
                 return;
+            }
+            default:
+                // A type outside 0 to 7 can only come from the generic constructor; failing here
+                // names it instead of running the lifecycle casts on unrelated slots.
+                throw new IllegalStateException("Unknown ActionTask type: " + mType);
         }
     }
 }
